A WebViewClient passed to the wrapper through setWebViewClient cannot stop a URL from loading. The wrapper ignores the delegate's shouldOverrideUrlLoading result. A delegate that handles a link itself still has the WebView navigate to it. A true result from the delegate should be honoured, as it would be if the client were installed directly.

Right now the wrapper's shouldOverrideUrlLoading calls the delegate's shouldOverrideUrlLoading and drops what it returns. It then returns whatever the superclass decides. The inline comment states this outright: the delegate is only notified. That defeats the main reason to supply a WebViewClient at all. Returning true is how a client tells the WebView "I have dealt with this URL, do not load it". The activity passes its own client through setWebViewClient, so any URL that client claims, such as a custom scheme or an external link it opens elsewhere, is probably still loaded by the WebView anyway. That can end in an error page or a double navigation.

The wrapping itself is deliberate: the error-view handling has to run next to the delegate's callbacks. So the fix keeps the delegate wrapped and just respects its answer. If the delegate is set and returns true, the wrapper returns true straight away. Otherwise it falls back to super.shouldOverrideUrlLoading exactly as before. Calling super even when the delegate returns true would be wrong. The superclass probably makes its own loading decision, or even loads the URL itself, for a link the delegate has already taken over. Returning the logical OR of both results would have the same flaw.

The edge cases are small. With no delegate, the null check short-circuits and the superclass decides, the same as today. A delegate that returns false sees no change in behaviour. In every case the delegate is still called exactly once per URL. The comment on the wrapping client needs a sentence saying that a true result blocks the load, and the inline comment that calls the delegate "only notified" has to go. A test should use a delegate that returns true and check that the wrapper returns true. A second test should use a delegate that returns false and check that the wrapper returns what the superclass returns.

Take a delegate that returns true for "tel:123". Today the wrapper returns the superclass's answer, probably false, so the WebView tries to load "tel:123". With the fix the wrapper returns true and the WebView stays on its current page. For "https://example.org", where the delegate returns false, both versions return the superclass's result.

@@ -54,14 +54,18 @@
 
     /**
      * The caller's WebViewClient is wrapped here instead of being installed on the WebView, so the
-     * error-view handling always runs alongside the delegate's callbacks.
+     * error-view handling always runs alongside the delegate's callbacks. A delegate that returns
+     * true from shouldOverrideUrlLoading still keeps the URL from loading, just as it would if it
+     * were installed directly.
      */
     private WebViewClient mInWebViewClient = new SSLWebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The delegate is only notified; the loading decision returned is the superclass's.
-            if (null != mWebViewClient) {
-                mWebViewClient.shouldOverrideUrlLoading(view, url);
+            // A delegate that returns true has handled the URL itself, so the WebView must not
+            // load it; otherwise the loading decision falls back to the superclass.
+            if (null != mWebViewClient
+                    && mWebViewClient.shouldOverrideUrlLoading(view, url)) {
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
